After tapping claim-all, the mail list keeps showing what was loaded before the claims, because nothing reloads it. Once every claim from the tap has been answered, the list should refresh once on its own, so users see the result without pulling to refresh.

Claim-all walks the rows in the adapter and schedules `getEmailCoin` for each, 300 ms apart. Both callbacks in `getEmailCoin` are empty, so when the server answers, nothing on screen reacts. The rows still carry the data loaded before the tap, and a mail that has just been claimed probably still looks unclaimed until the user refreshes by hand.

The simplest idea is to call `refresh()` from the success callback, but with three rows that reloads the list three times while claims are still going out. Posting a reload after the last delay is no better: it runs when the last request is sent, not when it is answered. Tying it to the last row's response fails too, since the request sent at 600 ms can be answered before the one sent at 300 ms. I therefore count the claims still waiting and reload when the count reaches zero.

With three rows, today the claims go out at 0, 300 and 600 ms, three answers arrive and no reload follows. With the counter, the tap sets it to 3, the answers take it to 2, 1 and 0 in whatever order they come, and `refresh()` runs once. With no rows, nothing is scheduled and nothing reloads. A second tap during a run adds its rows to the same counter, so there is still a single reload after everything is answered.

A failed claim has to count as answered as well, otherwise one error would block the reload for the others; failures stay silent as they are now. The delayed tasks can outlive the screen, so the reload is skipped when `isAdded()` is false. This relies on `MyRetrofitCallback` calling exactly one of its two methods per request, on the main thread, which still has to be checked. A test should pin one reload for answers out of order, one for a mix of success and failure, and none after the fragment is detached.

@@ -34,9 +34,20 @@
 
 public class HomeEmailFragment extends BaseBindingListFragment<FragmentEmailBinding, HomeEmailData.HomeEmailList, AdapterHomeEmailItemBinding> {
 
+    // Claims scheduled by claim-all that have not been answered yet.
+    private int pendingClaims;
+
+    private void onClaimAnswered() {
+        pendingClaims--;
+        // The last answer can arrive after the user has left the fragment.
+        if (pendingClaims == 0 && isAdded()) {
+            refresh();
+        }
+    }
+
     /**
-     * Sends the claim request for a single mail; both callbacks are empty, so a claim neither
-     * reloads the list nor shows a message.
+     * Sends the claim request for a single mail; success and failure both count as answered, and
+     * the list reloads after the last answer. No message is shown.
      */
     private void getEmailCoin(String mail_id) {
         HttpBody daLiQuHomeIdeaBean = HttpBody.getBody();
@@ -45,12 +56,12 @@
         ApiUtil.getTtlApi().getEmailCoin(daLiQuHomeIdeaBean.toJson()).enqueue(new MyRetrofitCallback<String>() {
             @Override
             public void onSuccess(String response, String msg) {
-
+                onClaimAnswered();
             }
 
             @Override
             public void onFailure(String error, String code) {
-
+                onClaimAnswered();
             }
         });
     }
@@ -84,6 +95,9 @@
                 // The id is read into a local before posting, so each delayed task claims its own
                 // row's mail.
                 String mailId = d.getMail_id();
+                // Counted when scheduled, so an early answer cannot bring the count to zero while
+                // later claims are still waiting to be sent.
+                pendingClaims++;
                 v.postDelayed(() -> getEmailCoin(mailId), delay);
                 delay += 300;
             }
